When several goods are chosen on the promotion commission screen, it lists only their names and leaves the amount blank, even if the goods already carry commissions. Saving then puts one amount on all of them, so a merchant can wipe out differing commissions without ever seeing them.

Show each good's current commission in the list. Start from the existing amount whenever all the chosen goods share it, and say so in the input when they differ. If they differ, saving should first show which goods will change, from what to what, and let the merchant back out. Otherwise saving stays immediate.

The screen applies one commission to every chosen good. In initView the list is built from a count and then bean.getGoods_name() for each entry, and nothing else about the good reaches the user. The commission field is filled only under goods.size() == 1, so with two or more goods the field stays blank whatever those goods already carry.

The save path then goes straight from the empty-input check to the presenter block, which collects an id for every good and puts the typed amount under serial_money. That is correct as a batch operation, but it is destructive in a quiet way: each previous commission is replaced, and the person pressing save has had no sign that there was one. The data to prevent this is already on the bean, because the single-good branch reads getPromote_commission().

Take two goods, A at 5.00 and B at 8. Today the text reads 已选2个商品： followed by A and B on their own lines, and the field is blank. Typing 6 and saving sends both ids with 6, and the values 5.00 and 8 are never shown. With the new lines the list reads A（当前佣金：5.00） and B（当前佣金：8）, the field's hint says the commissions differ, and saving opens a dialog with A：5.00 → 6 and B：8 → 6 before anything is sent.

The second example is a uniform selection: A at 5 and B at 5.00. Today the field is blank here too, although there is an obvious starting value. Afterwards it starts as 5, the text of the first good, and saving sends at once. I want this case to behave like the single-good one, because from the user's side it is the same situation: one current value, visible in the field, changed knowingly.

That example also shows why I cannot compare the commissions as strings. The bean hands them over as text, and 5 and 5.00 are the same money. BigDecimal with compareTo ignores the scale, whereas its equals does not, so compareTo is the one to use. A double would probably do for such small values, but BigDecimal is the natural type for amounts and costs one import.

Parsing can fail, both on what the bean carries and on what is typed, since nothing in the save path insists on a number. I catch NumberFormatException and fall back to comparing the trimmed text. That keeps the comparison total: odd text is equal to itself and different from everything else, and the screen does not crash over it. I deliberately do not start refusing such input; that is a separate decision about what the server accepts, and this work is about making the overwrite visible.

A good with no commission needs its own treatment. Two empty values count as the same, and an empty one differs from any filled one. In the list and in the dialog it appears as 未设置, which reads better than a blank after the colon. I keep that word in one constant and one small helper, so both places agree. A commission of 0.00 is a filled value and is displayed as it stands; I do not guess that zero means the good is not promoted.

When to ask for confirmation is the main design choice. Asking on every save would be the simplest rule, but it adds a tap to the ordinary case where the old amount is right there in the field. Asking whenever any good already has a commission has the same fault for a uniform selection. So the dialog appears only when the chosen goods differ from each other, which is exactly when the field cannot show what is about to be replaced.

The alternative of refusing a mixed selection is worse, because levelling commissions is a sensible reason to choose several goods. Sending only the goods whose amount changes is tempting too, but the class comment says saving adds or edits promotion goods, and an entry with an unchanged amount might still need adding. I leave the request alone: every id goes out with the one typed amount, as now.

The dialog lists only goods whose amount actually changes. With A at 5.00, B at 8 and C without a commission, typing 8 gives a count of two, with A：5.00 → 8 and C：未设置 → 8; B is left out because its value stays. The list can never be empty here, since a mixed selection holds at least two different values and the typed amount can match only one of them. A long selection makes a long message, which the platform dialog scrolls.

Structurally, the presenter block moves into its own method, taking the commission as a parameter, so the immediate path and the dialog's positive button share it. The negative button has no listener and simply closes the dialog, leaving the typed text in the field for another try. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener; that assumes nothing about the project's own dialogs or its Java language level. The commission parameter is final because the listener captures it.

The screen is started from SpreadGoodsAddActivity and from SpreadGoodsListAdapter, each with a bundle, and neither has to change. The adapter probably passes a single good. For one good there is nothing to differ from, so hasMixedCommissions returns false, the field is filled under the same non-empty condition as before, and saving stays direct. The only new thing it shows is the current commission beside the name. An empty selection also reports no mix, and the isEmpty guard keeps initView from reading the first entry.

A few comments become false and need to follow. The opening description says the commission is filled in for a single good and that saving sends right after the input check. The comment above the list text says only the names follow the header, and the one above the prefill speaks of one good. The class comment also deserves a sentence on the confirmation, since it is the behaviour a reader would least expect from a save button.

A test should pin the boundaries of the mix rule: 5 with 5.00 is not mixed and starts the field at the first text, 5.00 with 8 is mixed, empty with empty is not, empty with 5 is. It should check that a mixed save calls spreadGoodEdit only after the positive button and not at all after cancelling, and that a single good or a uniform selection calls it directly. The three-good example is worth keeping as well, because it checks both the count and the omission of the unchanged good.

@@ -1,12 +1,15 @@
 /*
  * Edits the promotion commission of one or more goods at once. getBundleExtras copies the
- * NewGoodsBean entries of the passed list into goods. initView lists their names and, for a single
- * good, fills in its current commission. Saving checks the input, then sends every tiny_goods_id
- * with that one amount to spreadGoodEdit. The "spreadGoodEdit" reply shows a toast and closes the
+ * NewGoodsBean entries of the passed list into goods. initView lists their names with the current
+ * commissions and, when all goods share one commission, fills it in. Saving checks the input, asks
+ * for confirmation if the goods carry different commissions, then sends every tiny_goods_id with
+ * that one amount to spreadGoodEdit. The "spreadGoodEdit" reply shows a toast and closes the
  * screen.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,14 @@
 /**
  * Sets the promotion commission of the goods chosen on the caller, which passes them as one
  * serializable list under Constants.initentKey; saving adds or edits them as promotion goods.
+ * Goods with differing commissions are only overwritten after the user has confirmed the changes.
  */
 public class SpreadGoodEditActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * Shown in place of the amount for a good that has no commission yet.
+     */
+    private static final String NO_COMMISSION = "未设置";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,14 +83,18 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("推广商品设置");
-        // For two goods the header reads 已选2个商品：, followed by each name on its own line.
+        // For two goods the header reads 已选2个商品：, followed by each name and its current
+        // commission on its own line.
         StringBuilder names = new StringBuilder("已选" + goods.size() + "个商品：");
         for (NewGoodsBean bean : goods) {
-            names.append("\n").append(bean.getGoods_name());
+            names.append("\n").append(bean.getGoods_name())
+                    .append("（当前佣金：").append(commissionLabel(bean)).append("）");
         }
         tvGoods.setText(names.toString());
-        // One good keeps its current commission as the starting value.
-        if (goods.size() == 1 && !TextUtils.isEmpty(goods.get(0).getPromote_commission())) {
+        // A commission shared by all goods is the starting value; differing ones leave it blank.
+        if (hasMixedCommissions()) {
+            etCommission.setHint("所选商品佣金不一致，请输入新的佣金");
+        } else if (!goods.isEmpty() && !TextUtils.isEmpty(goods.get(0).getPromote_commission())) {
             etCommission.setText(goods.get(0).getPromote_commission());
         }
     }
@@ -110,6 +124,41 @@
             ToastUtils.toastLong(mContext, "请输入推广佣金");
             return;
         }
+        // With one shared commission the field already showed the old value, so no question is asked.
+        if (hasMixedCommissions()) {
+            confirmOverwrite(commission);
+        } else {
+            sendCommission(commission);
+        }
+    }
+
+    /**
+     * Lists the goods whose commission would change, old and new amount, and sends on approval.
+     */
+    private void confirmOverwrite(final String commission) {
+        int count = 0;
+        StringBuilder changes = new StringBuilder();
+        for (NewGoodsBean bean : goods) {
+            if (!sameCommission(bean.getPromote_commission(), commission)) {
+                count++;
+                changes.append("\n").append(bean.getGoods_name()).append("：")
+                        .append(commissionLabel(bean)).append(" → ").append(commission);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改佣金")
+                .setMessage("以下" + count + "个商品的佣金将改变：" + changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommission(commission);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCommission(String commission) {
         if (mPresenter != null) {
             List<Integer> ids = new ArrayList<>();
             for (NewGoodsBean bean : goods) {
@@ -126,6 +175,34 @@
         }
     }
 
+    private String commissionLabel(NewGoodsBean bean) {
+        String commission = bean.getPromote_commission();
+        return TextUtils.isEmpty(commission) ? NO_COMMISSION : commission;
+    }
+
+    private boolean hasMixedCommissions() {
+        for (NewGoodsBean bean : goods) {
+            if (!sameCommission(goods.get(0).getPromote_commission(), bean.getPromote_commission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same; text that is no number is compared as text.
+     */
+    private boolean sameCommission(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     @Override
     public void resultInfo(Object ob) {
 
